Adding or removing a teacher, course or organisation from the collection only ever reports true or false. When the collection service refuses a request, it sends back a code and a message explaining why, but the parser reads the message and then throws it away. The detail screens therefore cannot tell a user why the request failed. They also cannot tell a refusal from a reply that could not be read at all. After each call, callers should be able to read the server's code and message, and learn whether the reply was understood. The existing boolean results must stay exactly as they are.

Every public method in CollectionServer follows the same pattern. It builds a parameter object, posts it through MyHttpService, and passes the raw response string to either UntieCollection or UntieCancelCollection. Both parsers read the outer reply, take its errorInfo field, and parse that field a second time as JSON. From the inner object they pull message and code, and they return true only when code equals "0". The local variable message is assigned and then never used again. Whatever text the server put there is lost the moment the parser returns.

That is the gap I want to close. The detail activities each create a CollectionServer and act on a single boolean. A false result can mean several different things: the server refused with some non-zero code and explained why, the reply had no code, or the reply was not valid JSON and the JSONException was caught. Today all of these look the same to the caller. A screen can only show a generic failure, even when the server has supplied a perfectly good explanation.

I need to keep every existing signature and every existing return value. Callers assign the result of CollectionCourse, CancelCollectionEdu and the others straight to a boolean, so the methods must go on returning boolean with exactly the same meaning. For that reason I rule out changing the return type to a result object, or adding an out-parameter to the public methods. Either would force every activity to change, and the kind of change asked for is additive.

The approach the class itself suggests is per-instance state. Each caller already constructs its own CollectionServer, probably one per activity. After a call, the activity can ask the same instance what the last reply said. I will add three private fields: lastCode, lastMessage and lastReplyParsed. Three public getters expose them. getLastCode and getLastMessage return strings, and isLastReplyParsed returns a boolean. These names have to be public, because callers will use them.

The key detail is when the fields change. If a call fails to parse, stale values from the previous call must not survive, or a screen could show an old message next to a new failure. So each parser clears all three fields at its start, before it touches the response. I write that once as a small private clearLastReply helper so both parsers share it. The fields are filled only after the inner errorInfo object has been parsed and code and message have been read. At that point a second helper, recordLastReply, stores both strings and sets lastReplyParsed to true. If new JSONObject(response) or new JSONObject(errorInfo) throws, control jumps to the existing catch block and recordLastReply is never reached. The state then stays cleared: empty code, empty message, parsed false.

I considered merging the two parsers into one, since they are line-for-line identical apart from their comments. That merge is a refactor rather than part of this feature. The simpler move is to add the same two calls to both, and leave each parser's structure and its catch handling alone. The boolean logic in both is untouched: b still starts false, and still becomes true only when code.equals("0").

Here is a concrete example. Take a reply whose errorInfo holds code "1" and message "already in collection". Today UntieCollection returns false and the message is dropped. With the new lines it still returns false. Afterwards getLastCode gives "1", getLastMessage gives "already in collection", and isLastReplyParsed gives true. A second example is a response that is not JSON at all, say the text "timeout". Today the constructor throws JSONException, the stack trace is printed, and the method returns false. With the new lines it still prints and returns false. The getters then report "", "" and false, so a caller can tell that no readable reply arrived, as opposed to a refusal.

A middle case needs care. Suppose the reply is valid JSON but lacks errorInfo. Then optString returns "", and new JSONObject("") throws JSONException. That is treated as unparsed, which is honest, since there was no errorInfo to report. Now suppose errorInfo parses but has no code. Then code is "", the boolean is false, lastCode is "", and lastReplyParsed is true. The caller can see that the server answered without a code. lastCode alone cannot separate this from the unparsed case, which is exactly why the parsed flag exists.

On success the message is recorded as well. When the code is "0", getLastMessage returns whatever the server sent, which may be a confirmation text or an empty string. I keep that symmetric rather than blanking it on success. A caller that wants to show a confirmation can do so, and a caller that ignores it loses nothing.

There is a threading consideration. The activities probably run these calls off the main thread and read the result afterwards. The getters are meant to be read by the same code path, straight after the call returns, on the same instance. I do not add synchronisation. The class already has no shared state, and each activity owns its own instance, so a race would need one instance to be shared across concurrent calls. Nothing in the usage suggests that.

Some comments need to change to stay accurate. The header comment says success is judged by the code being exactly "0". That is still true, but I extend it to say that the code and message remain readable afterwards, and how a refusal differs from an unreadable reply. The comment in UntieCancelCollection says it applies the same rule as UntieCollection. I extend it to say it also records the reply the same way, so the comment keeps describing both halves of what that parser does. The new helpers sit at the end of the class under a banner comment in the file's existing style.

Nothing about the request side changes. The parameter objects, the className and methodName values, the type numbers and the key names are all left as they are. The server protocol is untouched, because only the handling of the reply gains state.

For tests, the parsers are private, so they are best exercised through a public method with MyHttpService stubbed to return fixed strings. A test should pin down that a code "0" reply returns true and records code "0" along with its message. It should check that a non-zero reply returns false and keeps the server's message. A malformed response should return false with both strings empty and the parsed flag false. Finally, a good reply followed by a malformed one on the same instance should leave nothing from the first reply behind. That last check guards the clearing step, which is the part easiest to get wrong.

@@ -4,7 +4,9 @@
  * inner parameter object holding the logged-in user's name from Config.user, a numeric type and
  * the item's id fields. It wraps that object with addCollection or removeCollection, posts it
  * through MyHttpService, and hands the reply to a parser. Success means the reply's errorInfo code
- * is exactly "0".
+ * is exactly "0". After each call the code and message from errorInfo stay readable through
+ * getLastCode and getLastMessage, so a caller can show the server's own reason for a refusal;
+ * isLastReplyParsed tells a refusal apart from a reply that could not be read at all.
  */
 package com.sytavan.server;
 
@@ -16,6 +18,29 @@
 import org.json.JSONObject;
 
 public class CollectionServer {
+	/* errorInfo of the most recent reply; reset before every parse and filled only once errorInfo
+	 * itself has been read. */
+	private String lastCode = "";
+	private String lastMessage = "";
+	private boolean lastReplyParsed = false;
+
+	/**************************** 上次操作返回 *****************************************/
+	// Code from errorInfo of the most recent reply, or "" when the reply could not be read.
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	// Message from errorInfo of the most recent reply, or "" when the reply could not be read or
+	// carried no message.
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	// True when the most recent reply and its errorInfo were valid JSON, whatever the code.
+	public boolean isLastReplyParsed() {
+		return lastReplyParsed;
+	}
+
 	/**************************** 收藏老师 *****************************************/
 	public boolean CollectionTeacher(String teacherid, String username) {
 		JSONObject par = new JSONObject();
@@ -152,6 +177,8 @@
 	private boolean UntieCollection(String response) {
 		// Starts as false so any parse failure below reports the operation as not done.
 		boolean b = false;
+		// Forget the previous reply so a failed parse never leaves a stale message behind.
+		clearLastReply();
 		print.out("接收数据为：");
 		print.out(response);
 
@@ -164,6 +191,8 @@
 			JSONObject json1 = new JSONObject(errorInfo);
 			String message = json1.optString("message");
 			String code = json1.optString("code");
+			// Kept for the caller whatever the code is, including the message on success.
+			recordLastReply(code, message);
 
 			// Only the exact string "0" counts as success; a missing code gives "" and therefore
 			// false.
@@ -183,8 +212,10 @@
 	/**************************取消收藏操作返回*******************************************/
 	private boolean UntieCancelCollection(String response) {
 		// Applies the same rule as UntieCollection: true only when errorInfo's code is "0", false
-		// on any other code or on malformed JSON.
+		// on any other code or on malformed JSON. It records the reply's code and message the
+		// same way too.
 		boolean b = false;
+		clearLastReply();
 		print.out("接收数据为：");
 		print.out(response);
 
@@ -196,6 +227,7 @@
 			JSONObject json1 = new JSONObject(errorInfo);
 			String message = json1.optString("message");
 			String code = json1.optString("code");
+			recordLastReply(code, message);
 
 			if (code.equals("0")) {
 				b = true;
@@ -210,4 +242,17 @@
 		return b;
 	}
 
+	/**************************记录返回信息*******************************************/
+	private void clearLastReply() {
+		lastCode = "";
+		lastMessage = "";
+		lastReplyParsed = false;
+	}
+
+	private void recordLastReply(String code, String message) {
+		lastCode = code;
+		lastMessage = message;
+		lastReplyParsed = true;
+	}
+
 }
